The points history list always shows every record mixed together, so someone who only wants to see what they earned, or only what they spent, has to scroll through the whole history. The screen should be able to offer "all / earned / spent" choices and have the list show just the matching records. A record with a zero score is drawn in the spend colour, so it should fall with the spends. Existing callers that never choose a filter must behave exactly as today, including the adapter reading the live array on every call.

Today the adapter is a thin window onto the JSONArray it was handed. getCount returns jsonArray.size(), getItem returns jsonArray.get(position), and getView casts the element at the same position to a JSONObject and binds sdesc, the signed score and sdatetime. Position in the list and index in the array are always the same number. That is why nothing here can hide a row: there is no layer between the list's position and the array's index.

The feature I want is a filter with three settings: show everything, show only gains, show only spends. The screen would switch between them from tabs or a menu. A filter needs exactly the missing layer, a mapping from the positions the list asks for to the array indexes that pass the test. I will keep that mapping as a List<Integer> of array indexes. Every place that currently uses position as an index goes through one small helper, toArrayIndex, instead.

One alternative would be to copy the matching JSONObjects into a second JSONArray and point the adapter at it. I reject that because the class deliberately holds the caller's array by reference. The activity probably fills or refreshes that same array and expects the list to follow. A copy would break the link the moment a filter is chosen. Storing indexes keeps the adapter reading the caller's array and only narrows which entries it reads.

The harder question is when to recompute the index list. With no filter the adapter has no derived state, so a change to the array shows on the next getCount. I keep that exactly. While the filter is FILTER_ALL, getCount still returns jsonArray.size(), toArrayIndex returns the position unchanged, and the index list stays empty. Callers that never touch the filter, like the activity that builds the adapter with new ScoreRecordAdapter(this, data), see identical behaviour. While a filter is set, the list has to be rebuilt whenever the array changes. The natural hook is notifyDataSetChanged, which a caller has to call after changing the data anyway. So I override it to rebuild first and then call super. Changing the filter also calls notifyDataSetChanged, which rebuilds the list and tells the view to redraw in one step.

What counts as earned or spent has to agree with what the rows show. getView paints score > 0 green with a plus sign and everything else, zero included, red. If the spend filter used score < 0, a zero row would appear red under "all" but vanish under both "earned" and "spent". So earned means score > 0 and spent means score <= 0, the same split as the colour branch. I will extend the comment on that branch to say the filter relies on it, so nobody changes one without the other.

The rebuild casts every element to JSONObject and calls getInt("score"). That is the same contract getView already states: each element must be a JSONObject with a score. The difference is that a filtered rebuild reads every record, not only the ones on screen. A malformed element therefore throws when the filter is applied rather than when that row scrolls into view. I do not add tolerance for bad records; that is outside this feature, and the existing contract stays.

setFilter accepts only the three constants. Any other int throws an IllegalArgumentException naming the value, rather than being silently read as one of the filters. I also add getFilter so the screen can restore its tab state. getItemId keeps returning the position. Positions are still stable for a given filter and data set, and the adapter does not claim stable ids.

As an example, take an array holding three records with scores 10, -100 and 0. Today getCount is 3, and position 1 binds the -100 record as "-100" in red. After the change, with no filter, it is exactly the same. With the earned filter, getCount is 1 and position 0 maps to array index 0, shown as "+10" in green. With the spent filter, getCount is 2. Position 0 maps to index 1, shown as "-100", and position 1 maps to index 2, shown as "0". Both are red, just as they are under the unfiltered view.

Now suppose the caller appends a record with score 5 and calls notifyDataSetChanged while the earned filter is on. The rebuild scans four records and keeps indexes 0 and 3, so getCount becomes 2. If the caller appended without notifying, the index list would be stale and the new record would not appear until the next notify. ListView expects that notify in any case, and I will document it in the field and header comments.

Several comments become false and have to be mended. The file header promises that the count and items always match the array's current contents. That now holds only while every record is shown, so it must say how filtered results are refreshed. The field comment on jsonArray says changes show the next time the list asks. That also needs the same qualification for the filtered case. The class javadoc gains a sentence on filtering, and each constant gets a one-line description of what it keeps.

The change needs java.util.ArrayList and java.util.List, imported in their own group after the json-lib imports. The list field is final and only cleared and refilled, so no reference to it escapes. The constants are public static final ints because the activity must pass them. An int fits the way this code is written better than an enum.

A test should pin down four things. With no filter, count and items track a directly mutated array without a notify. Earned and spent together partition the records, with zero scores landing in spent. Switching filters updates getCount immediately. After appending to the array and calling notifyDataSetChanged under a filter, the new record appears in the right subset. A test should also check that an unknown filter value is rejected.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON array of points records into rows for a list view. getView inflates a row only when
+ * Turns a JSON array of points records into rows for a list view, optionally showing only the
+ * records that earned points or only those that spent them. getView inflates a row only when
  * no recycled view is offered, keeps its three TextViews in a ViewHolder stored as the row's tag,
  * and on every call rebinds the description, signed score and date of the item at that position.
- * The adapter keeps the array it was given and reads it on each call, so its count and items
- * always match that array's current contents.
+ * The adapter keeps the array it was given and reads it on each call. While every record is shown,
+ * its count and items always match that array's current contents; while a filter is set, the
+ * matching records are worked out again each time notifyDataSetChanged or setFilter runs.
  */
 package com.zenraro.app.adapter;
 
@@ -21,18 +23,32 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds points records (infoscore/findbyuid rows) to rows: what the points were for, the signed
- * points and the date.
+ * points and the date. A filter can narrow the rows to gains only or spends only.
  */
 @SuppressLint("InflateParams")
 public class ScoreRecordAdapter extends BaseAdapter {
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose score is above zero. */
+    public static final int FILTER_EARNED = 1;
+    /** Show only records whose score is zero or below, the ones drawn in the spend colour. */
+    public static final int FILTER_SPENT = 2;
+
     /**
-     * Held by reference, not copied: getCount and getView read it on every call, so changes made
-     * to it show the next time the list asks.
+     * Held by reference, not copied: getCount and getView read it on every call. With FILTER_ALL,
+     * changes made to it show the next time the list asks; with another filter they show after
+     * notifyDataSetChanged.
      */
     private JSONArray jsonArray;
     private Context context;
+    private int filter = FILTER_ALL;
+    /** Array indexes of the records that pass the filter; unused while the filter is FILTER_ALL. */
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     @SuppressLint("UseSparseArrays")
     public ScoreRecordAdapter(Context context, JSONArray jsonArray) {
@@ -42,12 +58,15 @@
 
     @Override
     public int getCount() {
-        return jsonArray.size();
+        if (filter == FILTER_ALL) {
+            return jsonArray.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jsonArray.get(position);
+        return jsonArray.get(toArrayIndex(position));
     }
 
     @Override
@@ -59,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each element must be a JSONObject carrying sdesc, score and sdatetime; any other element
         // type makes this cast throw.
-        JSONObject j = (JSONObject) jsonArray.get(position);
+        JSONObject j = (JSONObject) jsonArray.get(toArrayIndex(position));
 
         ViewHolder viewHolder;
 
@@ -83,7 +102,7 @@
         // score is signed: a gain shows "+10" in green, a spend "-100" in red.
         int score = j.getInt("score");
         // Zero takes the else branch, so it shows as "0" in the same colour as a spend, with no
-        // plus sign.
+        // plus sign. FILTER_SPENT keeps zero for the same reason, so the colours and filters agree.
         if (score > 0) {
             viewHolder.tv_item_value.setText("+" + score);
             viewHolder.tv_item_value.setTextColor(Color.parseColor("#35b87f"));
@@ -96,6 +115,47 @@
         return convertView;
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_EARNED or FILTER_SPENT. The list is
+     * refreshed at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    // Splits on the same test as the colour branch in getView: above zero is earned, the rest spent.
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            int score = ((JSONObject) jsonArray.get(i)).getInt("score");
+            boolean earned = score > 0;
+            if (earned == (filter == FILTER_EARNED)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toArrayIndex(int position) {
+        return filter == FILTER_ALL ? position : visible.get(position);
+    }
+
     class ViewHolder {
         TextView tv_item_name;
         TextView tv_item_value;
